When the same food appears in more than one row, picking it in one row leaves the others unticked. Tapping another of those rows adds the food a second time, and unticking then takes out only one copy, so an apparently unpicked food is still reported. Rows showing the same food should always agree, a food should be picked once by tapping, and unticking should drop it completely.

The tap handler decides what to do from `itemStateArray`, which is keyed by position, but it records the pick in `mSelectedFoods`, which is matched by food equality. As long as each food has one row, the two agree. When two rows hold equal foods, a tap updates the entry for the tapped position only, and the other row keeps its old state. The adapter is constructed over a meal's food list, so a meal that includes the same food twice is probably enough to get there.

Take equal foods A at positions 2 and 5, with nothing picked. Today a tap on 2 gives a list of [A] while entry 5 stays false. A tap on 5 then takes the unchecked branch and gives [A, A]. A further tap on 5 removes the first A, leaving [A] with row 5 unticked, and the listener is still told that A is picked. With the new handling, the tap on 2 gives [A] and sets entry 5 to true as well. The tap on 5 is then an untick: the list becomes empty and both entries go to false.

The handler needs two things. After a toggle, every other row with an equal food has to take the same state and be redrawn. `refreshEqualRows` does that with a pass over the dataset, writing the map entry and calling `notifyItemChanged` for each match. I write the entry straight away and do not leave it to the rebind, so a quick tap on the twin row before the next layout already sees the right state. Refreshing the whole list would be shorter, but it would redraw every row on every tap, and in the usual case there is nothing else to redraw.

Unticking also has to remove all equal entries, not just the first. Keeping rows in step stops taps from creating duplicates, but a selection supplied from outside could already contain some. If one copy survived, the row would presumably show as ticked again once it is bound, because the selected list is what records the picks. Repeating `remove` until it returns false keeps the same equality rule as the present call. Callers will notice that an untick can now shorten the list by more than one.

The refresh runs before the listener is called, because a listener might replace the dataset, and the tapped position would then mean something else. How far this reaches depends on how `Food` defines equality, which still has to be checked; with plain identity it covers only the same instance listed twice. Tests should pin down the 2 and 5 sequence, an untick starting from a selection of [A, A], and a list of distinct foods, where a tap should touch only its own row.

@@ -145,17 +145,23 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            Food food = mDataset.get(pos);
             // Toggle example: an unchecked position 3 becomes checked and its food is appended. A
-            // second tap unchecks it and removes the first equal food from the list.
+            // second tap unchecks it and removes every equal food from the list, since a copy left
+            // behind would check the row again on its next bind.
             if (!itemStateArray.get(pos, false)){
                 checkBox.setChecked(true);
                 itemStateArray.put(pos, true);
-                mSelectedFoods.add(mDataset.get(pos));
+                mSelectedFoods.add(food);
             }else {
                 checkBox.setChecked(false);
                 itemStateArray.put(pos, false);
-                mSelectedFoods.remove(mDataset.get(pos));
-            }
+                while (mSelectedFoods.remove(food)){
+                    // Repeat until no equal food is left.
+                }
+            }
+            // Done before the callback, which may replace the dataset.
+            refreshEqualRows(pos);
 
             // The listener receives the adapter's own selected list, not a snapshot.
             if (mListener != null){
@@ -202,6 +208,21 @@
         }
     }
 
+    /**
+     * Gives every other row with an equal food the checked state of pos and has it bound again.
+     * For example, with equal foods at positions 2 and 5, a tap on 2 also updates 5.
+     */
+    private void refreshEqualRows(int pos){
+        Food food = mDataset.get(pos);
+        boolean checked = itemStateArray.get(pos, false);
+        for (int i = 0; i < getItemCount(); i++){
+            if (i != pos && food.equals(mDataset.get(i))){
+                itemStateArray.put(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private boolean isLastItem(int pos){
         return pos == getItemCount() -1;
     }
